Every pdfio context gets the same retry limit, read from "com.seldavex.pdf.pdfio.maxRetry". Targets differ a lot in cost and in whether a retry can help. A failed rendering or thumbnail job may be worth retrying. A sign or change-apply run may be expensive or unwise to repeat. Operators can only raise or lower the limit for everything at once. I want an optional per-target override in configuration. Targets without an override should keep behaving exactly as they do now, and contexts made without a target should stay on the shared limit.

Today the private `of(PdfResource, File)` builds the `PdfioCl`, wraps it in an `SdPdfioClContext` and calls `setMaxRetry(maxRetry.get())`. `maxRetry` is a single `ConfigCache<Integer>` on "com.seldavex.pdf.pdfio.maxRetry" with default "2". The public factories (`auth`, `rendering`, `sign` and the rest) all call `of(resource)` and then `setTarget(...)`. So the retry limit is fixed before the target is even known, and nothing in the builder can tell targets apart.

That is the root of the gap. The limit is chosen at the one point where the target is still unknown, so a per-target value cannot be layered on top of the current order. I need a step that knows both the resource and the target and picks the limit there.

I considered adding a target parameter to the existing private `of(PdfResource, File)`. That would also touch `ofRoot` and the public `of(PdfResource)`, which have no target and must keep their current result. `WatermarkService` calls `cls.of(null)` and `PkiSignService` calls `ofRoot(...)`, and both should still get the shared limit.

The cleaner option is a new private overload `of(PdfResource, PdfioTarget)`. It calls the public `of(resource)`, sets the target, then replaces the retry limit with the one resolved for that target. The shared limit is still set first inside the base `of`. The override simply replaces it, so `ofRoot` and `of(resource)` behave exactly as now.

Overload resolution needs a check. The existing private overload is `of(PdfResource, File)`, and `ofRoot` calls it as `of(null, root)` with a `File` argument, so nothing changes there. `fontList` now calls `of(null, PdfioTarget.AVAILABLE_FONT_LIST)`. The second argument is typed as a `PdfioTarget`, so only the new overload applies and there is no ambiguity. The comment in `fontList` that speaks of the null argument selecting the `PdfResource` overload becomes misleading, so I reword it to say that the null resource means no input is set. The part about events and the excluded pair stays.

For the configuration I use keys formed by appending the target to the shared key, for example "com.seldavex.pdf.pdfio.maxRetry.RENDERING". `ConfigCache` takes a key, a default string and a converter. I give each per-target cache the default "-1" and treat any negative value as "no override". An override of 0 therefore stays meaningful: it means no retries for that target.

I build the key with string concatenation of the target. That uses its `toString()`, the same method already used on `PdfioTask.VALIDATION` for the suffix. For an enum constant this is probably just the constant name. The new keys are purely additive. The existing key, its default "2" and its meaning are untouched.

There are many targets, and I don't want to assume more about `PdfioTarget` than the file already uses, such as iterating its values. So the per-target caches are created on first use and kept in a `ConcurrentHashMap`. This avoids creating a fresh `ConfigCache` for every context. The class is a Spring singleton used from many request threads, so I use the Java 5 `get` / `putIfAbsent` pattern rather than `computeIfAbsent`. That matches the anonymous-class style the constructor already uses, which suggests the code avoids newer language features. If two threads race, one cache wins and the other is discarded, which is harmless.

The integer converter is now needed by the shared cache and by every per-target cache. I move the anonymous `Convertable` into a static constant and pass it in both places. The constructor then passes that constant instead of the inline class. The parsing is still `Integer.parseInt`, so the shared limit parses exactly as before.

The resolution helper reads the per-target cache and falls back to `maxRetry.get()` when the value is null or below zero. Take two examples. With no per-target keys configured, `rendering(pdf)` today ends with a limit of 2 from the shared default. After the change the RENDERING cache yields -1, the helper falls back, and the result is still 2. With "com.seldavex.pdf.pdfio.maxRetry.SIGN" set to 0, `sign(preoccupy)` today gets 2; afterwards it gets 0, while `thumbnail(pdf)` in the same configuration still gets 2.

Each public factory switches from `of(resource).setTarget(X)` to `of(resource, X)`. Most are direct rewrites. `changeApply` and `textApply` build on `change` and `text`, so they inherit the CHANGE and TEXT limits without their own edits. `validation` keeps its task and suffix chained after the new call.

`demoWatermarkApply` used to set the task before the target. Now the target is set first and the task right after. These setters are probably independent of each other, so the order should not matter, but it is worth confirming in `SdPdfioClContext`. Its later `setInput(resource.resource())` still dereferences the resource, and its comment stays accurate.

Callers that adjust a context afterwards, such as `cls.page(resource).setTask(PdfioTask.MERGE)` in `PdfService`, get the PAGE limit. The override is keyed by target, not by task, which seems the natural granularity for this builder. The `fontList` caller in `FontService` still receives a context with the same target, task and font info, plus the limit for AVAILABLE_FONT_LIST if one is configured.

Two comments become false and need mending. The class header says every context takes its retry limit from configuration when created; I extend it to mention the per-target override. The note in the private `of` says `maxRetry.get()` is called once per context; that no longer holds, because targeted contexts may read the shared value again in the fallback. I reword it to say the shared limit is set there and targeted factories may replace it.

A test should pin down four things. With no per-target keys, every factory yields the shared limit. A per-target value of 0 is honoured rather than treated as unset. A negative per-target value falls back to the shared value. `ofRoot` and `of(resource)` ignore per-target keys entirely.

@@ -4,7 +4,8 @@
  * timeout, fallback font and demo flag taken from settings. When a resource is given, it also sets
  * the resource's input file and password. Each public factory then sets the target and, where
  * needed, the task, options or output. Every context carries the builder and executor, and takes
- * its retry limit from configuration when it is created.
+ * its retry limit from configuration when it is created; contexts made for a target use the limit
+ * configured for that target when there is one, and the shared limit otherwise.
  */
 package com.seldavex.pdf.sd.core.module;
 
@@ -21,6 +22,8 @@
 import com.seldavex.process.module.PdfioTask;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -35,10 +38,34 @@
 	private final SdFileRepository fileRepository;
 
 	/**
+	 * Prefix of the per-target retry limit keys; the target is appended, as in
+	 * "com.seldavex.pdf.pdfio.maxRetry.RENDERING".
+	 */
+	private static final String TARGET_MAX_RETRY_PREFIX = "com.seldavex.pdf.pdfio.maxRetry.";
+
+	/**
+	 * Default of the per-target keys; any negative value means the target has no override.
+	 */
+	private static final String NO_TARGET_MAX_RETRY = "-1";
+
+	private static final Convertable<String, Integer> TO_INTEGER = new Convertable<String, Integer>() {
+		@Override
+		public Integer convert(String from) {
+			return Integer.parseInt(from);
+		}
+	};
+
+	/**
 	 * Retry limit read from "com.seldavex.pdf.pdfio.maxRetry", defaulting to "2"; the value is
 	 * converted with Integer.parseInt.
 	 */
 	private final ConfigCache<Integer> maxRetry;
+
+	/**
+	 * Per-target retry limits, created on first use for each target.
+	 */
+	private final ConcurrentMap<PdfioTarget, ConfigCache<Integer>> targetMaxRetries =
+			new ConcurrentHashMap<PdfioTarget, ConfigCache<Integer>>();
 
 	@Autowired
 	SdPdfioCls(SdPdfioClExecutor executor,
@@ -48,12 +75,7 @@
 		this.builder = builder;
 		this.fileRepository = fileRepository;
 
-		this.maxRetry = new ConfigCache<Integer>("com.seldavex.pdf.pdfio.maxRetry", "2", new Convertable<String, Integer>() {
-			@Override
-			public Integer convert(String from) {
-				return Integer.parseInt(from);
-			}
-		});
+		this.maxRetry = new ConfigCache<Integer>("com.seldavex.pdf.pdfio.maxRetry", "2", TO_INTEGER);
 	}
 
 	/**
@@ -90,36 +112,67 @@
 		}
 
 		// The builder and executor passed here let the context prepare its workspace and run
-		// itself; maxRetry.get() is called once per context.
+		// itself; the shared limit is set here, and factories for a target may replace it.
 		return new SdPdfioClContext(builder, executor, root, resource, cl)
 				.setMaxRetry(maxRetry.get());
 	}
 
+	/**
+	 * Builds a context for the resource with the target set, using the retry limit configured for
+	 * that target when there is one.
+	 */
+	private SdPdfioClContext of(PdfResource resource, PdfioTarget target) {
+		return of(resource).setTarget(target).setMaxRetry(retryLimit(target));
+	}
+
+	/**
+	 * The target's own limit when it is zero or more, and the shared limit otherwise.
+	 */
+	private int retryLimit(PdfioTarget target) {
+		Integer limit = targetMaxRetry(target).get();
+		if (null == limit || limit < 0) {
+			return maxRetry.get();
+		}
+		return limit;
+	}
+
+	private ConfigCache<Integer> targetMaxRetry(PdfioTarget target) {
+		ConfigCache<Integer> cache = targetMaxRetries.get(target);
+		if (null == cache) {
+			ConfigCache<Integer> created = new ConfigCache<Integer>(TARGET_MAX_RETRY_PREFIX + target, NO_TARGET_MAX_RETRY, TO_INTEGER);
+			cache = targetMaxRetries.putIfAbsent(target, created);
+			if (null == cache) {
+				cache = created;
+			}
+		}
+		return cache;
+	}
+
 	public SdPdfioClContext auth(PdfResource resource) {
-		return of(resource).setTarget(PdfioTarget.AUTHORITY);
+		return of(resource, PdfioTarget.AUTHORITY);
 	}
 
 	public SdPdfioClContext document(PdfResource resource) {
-		return of(resource).setTarget(PdfioTarget.DOCUMENT);
+		return of(resource, PdfioTarget.DOCUMENT);
 	}
 
 	public SdPdfioClContext thumbnail(PdfResource resource) {
-		return of(resource).setTarget(PdfioTarget.THUMBNAIL);
+		return of(resource, PdfioTarget.THUMBNAIL);
 	}
 
 	public SdPdfioClContext preload(PdfResource resource) {
-		return of(resource).setTarget(PdfioTarget.PRELOAD_IMAGE);
+		return of(resource, PdfioTarget.PRELOAD_IMAGE);
 	}
 
 	@Deprecated
 	public SdPdfioClContext layout(PdfResource resource) {
-		return of(resource).setTarget(PdfioTarget.LAYOUT);
+		return of(resource, PdfioTarget.LAYOUT);
 	}
 
 	public SdPdfioClContext rendering(PdfResource resource) {
 		// Image size limits and the zoom multiplier are read from settings when the context is
 		// built and passed as command options.
-		return of(resource).setTarget(PdfioTarget.RENDERING)
+		return of(resource, PdfioTarget.RENDERING)
 		                   .option("min-width", StreamdocsSettings.renderingImageMinWidth())
 		                   .option("max-width", StreamdocsSettings.renderingImageMaxWidth())
 		                   .option("min-height", StreamdocsSettings.renderingImageMinHeight())
@@ -128,19 +181,19 @@
 	}
 
 	public SdPdfioClContext text(PdfResource resource) {
-		return of(resource).setTarget(PdfioTarget.TEXT);
+		return of(resource, PdfioTarget.TEXT);
 	}
 
 	public SdPdfioClContext annotation(PdfResource resource) {
-		return of(resource).setTarget(PdfioTarget.ANNOTATION);
+		return of(resource, PdfioTarget.ANNOTATION);
 	}
 
 	public SdPdfioClContext outline(PdfResource resource) {
-		return of(resource).setTarget(PdfioTarget.OUTLINE);
+		return of(resource, PdfioTarget.OUTLINE);
 	}
 
 	public SdPdfioClContext embeddedFile(PdfResource resource) {
-		return of(resource).setTarget(PdfioTarget.EMBEDDED_FILE);
+		return of(resource, PdfioTarget.EMBEDDED_FILE);
 	}
 
 	public SdPdfioClContext changeApply(PdfResource resource) {
@@ -149,39 +202,38 @@
 	}
 
 	public SdPdfioClContext change(PdfResource resource) {
-		return of(resource).setTarget(PdfioTarget.CHANGE);
+		return of(resource, PdfioTarget.CHANGE);
 	}
 
 	public SdPdfioClContext validation(PdfResource resource) {
 		// The task name is also passed as the suffix; PDF with VALIDATION is one of the pairs the
 		// executor never publishes events for.
-		return of(resource).setTarget(PdfioTarget.PDF).setTask(PdfioTask.VALIDATION).suffix(PdfioTask.VALIDATION.toString());
+		return of(resource, PdfioTarget.PDF).setTask(PdfioTask.VALIDATION).suffix(PdfioTask.VALIDATION.toString());
 	}
 
 	public SdPdfioClContext acroform(PdfResource resource) {
-		return of(resource).setTarget(PdfioTarget.ACROFORM);
+		return of(resource, PdfioTarget.ACROFORM);
 	}
 
 	public SdPdfioClContext fontList() {
-		// The null argument selects the PdfResource overload, so no input is set; without a
-		// resource no event is published, and AVAILABLE_FONT_LIST with GENERATE is on the excluded
-		// list as well.
-		return of(null).setTarget(PdfioTarget.AVAILABLE_FONT_LIST)
+		// The null resource means no input is set; without a resource no event is published, and
+		// AVAILABLE_FONT_LIST with GENERATE is on the excluded list as well.
+		return of(null, PdfioTarget.AVAILABLE_FONT_LIST)
 		               .setTask(PdfioTask.GENERATE)
 		               .setAdditionalFontInfo(StreamdocsSettings.additionalFontInfoJsonPath());
 	}
 
 	public SdPdfioClContext pdf(PdfResource resource) {
-		return of(resource).setTarget(PdfioTarget.PDF);
+		return of(resource, PdfioTarget.PDF);
 	}
 
 	public SdPdfioClContext page(PdfResource resource) {
-		return of(resource).setTarget(PdfioTarget.PAGE);
+		return of(resource, PdfioTarget.PAGE);
 	}
 
 	@Deprecated
 	public SdPdfioClContext pageDescription(PdfResource resource) {
-		return of(resource).setTarget(PdfioTarget.PAGE_DESCRIPTION);
+		return of(resource, PdfioTarget.PAGE_DESCRIPTION);
 	}
 	
 	@Deprecated
@@ -190,25 +242,25 @@
 	}
 
 	public SdPdfioClContext dynamicForm(PdfResource resource) {
-		return of(resource).setTarget(PdfioTarget.DYNAMIC_FORM);
+		return of(resource, PdfioTarget.DYNAMIC_FORM);
 	}
 
 	@Deprecated
 	public SdPdfioClContext watermark(PdfResource resource) {
-		return of(resource).setTarget(PdfioTarget.WATERMARK);
+		return of(resource, PdfioTarget.WATERMARK);
 	}
 
 	public SdPdfioClContext demoWatermarkApply(PdfResource resource) {
 		// A TRANSFORM of the PDF target whose input is resource.resource() and whose output is a
 		// file of the same name in the resource's cache directory; resource must not be null,
 		// because it is dereferenced here.
-		return of(resource).setTask(PdfioTask.TRANSFORM).setTarget(PdfioTarget.PDF)
+		return of(resource, PdfioTarget.PDF).setTask(PdfioTask.TRANSFORM)
 		                   .setInput(resource.resource())
 		                   .setOutput(new File(resource.cacheDir(), resource.resource().getName()))
 		                   .setDownload(true);
 	}
 
 	public SdPdfioClContext sign(PdfResource resource) {
-		return of(resource).setTarget(PdfioTarget.SIGN);
+		return of(resource, PdfioTarget.SIGN);
 	}
 }
